Clearing a field of the connection dialog model can crash it. The no-argument constructor keeps the values in a Hashtable, which rejects null. So setting the connection name, the user name or the status text to null throws a NullPointerException, and so does passing a null status colour. In the colour case the status text is already stored when the exception comes, and no event is fired.

Setting a connection type of null is wrong in another way. It keeps the old type but tells listeners the type is now null.

A null value should clear the property, whatever map backs the model. Every setter should then leave the model consistent with the event it fires.

The model keeps all of its state in one `Map<String,Object>` named `props`. The default constructor creates a `Hashtable`. The other constructor takes the caller's map and falls back to a `Hashtable` when that map is null. A `Hashtable` throws `NullPointerException` from `put` when the value is null. Yet `setConnectionName`, `setUserName` and `setStatus` pass their arguments straight to `props.put`. The boolean setters are safe, because they always store a boxed value.

Take `new ConnectionDialogModelImpl().setConnectionName(null)`. Today the getter runs first and returns null as the old value. Then `props.put("connection_name", null)` throws, no listener hears anything, and the caller gets an exception for what is just clearing a text field.

`setStatus` is worse, because it writes two keys. With the default map, `setStatus("Testing...", null)` first stores "Testing..." under "Status". Then `put("StatusColor", null)` throws. The model now holds the new text, but no "Status" event was fired. Any listener that mirrors the status is out of date, and nothing tells it so. Passing a null status text fails even sooner, before either key is written.

`setConnectionType` shows the opposite problem. It avoids the crash by skipping the put when the argument is null. It still fires an event whose new value is null. After `setConnectionType("TYPE_ORACLE")` and then `setConnectionType(null)`, listeners receive the old value (the `getName()` of `TYPE_ORACLE`) and a new value of null. Yet `getConnectionType()` still returns that same old value. The event and the model disagree.

I want one rule for every object-valued setter: null means the property is absent. Every getter here already treats a missing key as null. `getConnectionName`, `getUserName` and `getStatus` just cast whatever `get` returns. `getConnectionType` checks for null before calling `getName()`. So removing the key gives exactly what the getters would report for a null value. That makes `props.remove(key)` the right way to store a null.

It also works the same for every backing map. The `Hashtable` will not hold null. A caller's `HashMap` would, but the two would then act differently. I put this in one private helper that either removes the key or puts the value. Each affected setter then calls it instead of calling `put` directly.

I considered two other ways. One is to make the default map a `HashMap`. That does not help when a caller hands in a `Hashtable` or `Properties`. It also leaves `setConnectionType` as it is. The other is to reject null with an `IllegalArgumentException`. That turns a reasonable request, clearing a field, into an error the dialog code would have to avoid. It also breaks callers that pass null to a `HashMap`-backed model today, where it works. Removing the key keeps those callers working. The only thing they can notice is that the key is gone from `getProperties()` instead of being present with a null value.

The two constructor callers in the application pass maps named `con` and `props`. These are probably connection settings loaded elsewhere. Code that checks `containsKey` on them after clearing a field would now see false. That is the only behaviour change for maps that already accepted null, and I will say so plainly.

For `setConnectionType`, null now clears the stored type. The fired event is then true: the getter afterwards returns null, as the event says. An unknown name still makes `DBType.valueOf` throw `IllegalArgumentException` before anything is stored or fired. I keep that as it is and reword the comment, which currently describes the leave-it-unchanged behaviour. I leave the mismatch between `getName()` and enum constant names alone. It is a separate question, and changing what the getter returns would affect every caller. In `setStatus`, both keys go through the helper. A null text or colour then clears its entry, and the event for "Status" always follows a complete update. The comment there gets one more sentence on what a null colour means for readers of "StatusColor".

Tests should pin down these cases, all on a default-constructed model:
- `setConnectionName(null)` and `setUserName(null)` do not throw, and the getters return null afterwards.
- `setStatus("x", null)` fires exactly one "Status" event, and `getProperties()` then has no "StatusColor" key.
- `setConnectionType(null)` after a real type makes `getConnectionType()` return null, and the event's new value matches it.
- A model built on a caller's `HashMap` behaves the same way, with the key removed rather than mapped to null.

@@ -132,6 +132,23 @@
     }
     
     /**
+     * Store a value under a key, or remove the key when the value is null
+     * 
+     * @param key The property key
+     * @param value The new value, or <i>null</i> to clear the property
+     */
+    private void putValue(String key,Object value)
+    {
+        // A Hashtable throws NullPointerException on a null value, while a caller's own map may
+        // accept it. Removing the key behaves the same for both, and every getter already reads
+        // an absent key as null.
+        if (value == null)
+            props.remove(key);
+        else
+            props.put(key, value);
+    }
+    
+    /**
      * Get the connection name 
      * 
      * @return The connection name
@@ -148,10 +165,10 @@
      */
     public void setConnectionName(String name)
     {
-        // The old value is read before the put; reading it afterwards would report the new value
-        // as the old one.
+        // The old value is read before the write; reading it afterwards would report the new value
+        // as the old one. A null name clears the entry.
         String oldName = getConnectionName();
-        props.put("connection_name", name);
+        putValue("connection_name", name);
         firePropertyChangeEvent("connection_name",oldName,name);
     }
     
@@ -173,7 +190,8 @@
     public void setUserName(String userName)
     {
         String oldUserName = getUserName();
-        props.put("connection_username", userName);
+        // A null user name clears the entry.
+        putValue("connection_username", userName);
         firePropertyChangeEvent("connection_username",oldUserName,userName);
     }
     
@@ -300,10 +318,11 @@
     public void setStatus(String status,Color statusColor)
     {
         String oldStatus = getStatus();
-        props.put("Status",status);
+        putValue("Status",status);
         // The colour is stored, but only the status text fires an event. Listeners that need the
-        // colour read "StatusColor" from the map.
-        props.put("StatusColor",statusColor);
+        // colour read "StatusColor" from the map. A null text or colour clears its entry, so both
+        // are always written before the event is fired.
+        putValue("StatusColor",statusColor);
         firePropertyChangeEvent("Status",oldStatus,status);
     }
     
@@ -330,11 +349,10 @@
     {
         String oldType = getConnectionType();
         
-        // A null type leaves the stored type as it was, yet an event with a null new value is
-        // still fired. An unknown name makes valueOf throw IllegalArgumentException before any
-        // event is fired.
-        if (connectionType != null)
-            props.put("connection_type", DBType.valueOf(connectionType));
+        // A null type clears the stored type, so the event's null new value matches what the
+        // getter returns afterwards. An unknown name makes valueOf throw IllegalArgumentException
+        // before anything is stored or any event is fired.
+        putValue("connection_type", connectionType == null ? null : DBType.valueOf(connectionType));
         
         firePropertyChangeEvent("connection_type",oldType,connectionType);
     }
